Time-tracking events always name a screen by its simple class name. Two screens in different packages that share a simple name are merged into one figure and cannot be told apart. A screen whose class name is an internal one cannot be shown under a readable label. We want to register an activity or fragment under a feature name of our choosing. Its time should be logged and sent under that name. Screens registered the old way must keep reporting exactly as today. A chosen name must never overwrite the overall totals sent in the same event.

The register and log methods in this controller build their key with getClass().getSimpleName(). That happens when registering an activity or fragment and again when logging its time. The key serves as the entry in timeSpent, as the entry in featureTypes, and in the end as the key of the map sent to Flurry. The field comment on timeSpent already admits the result: classes that share a simple name share an entry. A settings fragment in one package and another in a second package both add into "SettingsFragment", and the event cannot separate them. Nor can a screen be reported under any label other than its Java class name.

The class already has the right shape for a custom name. Both the register path and the log path reduce a class to a string before touching the maps. If I give that string a single source, the rest of the controller does not care where it came from. So I want a way to hand over a feature name at registration and have the log calls find it later. The log calls receive only the Activity or Fragment instance, so the name must be remembered per class. I will add a map from Class<?> to String, named featureNames, next to timeSpent and featureTypes.

I considered letting callers pass the name to logActivityTime and logFragmentTime as well. That would mean new overloads for each, and every call site would have to repeat the name consistently. A mismatch between register and log would quietly send time nowhere, because addTime drops any name it does not find in timeSpent. Keying by class at registration keeps the log methods' signatures as they are. It also keeps the name decided in one place.

Registration gets a second overload of each method, registerActivity(Activity, String) and registerFragment(Fragment, String). The existing one-argument methods delegate with null. Their current bodies move into the two-argument versions, with the name now coming from a helper instead of getSimpleName. Apart from the name, the flow is unchanged: the null guard, the debug log, the "put 0 only if absent" step, and the featureTypes assignment. Existing callers therefore see no difference. With no custom name anywhere, the helper returns the simple class name, which is exactly the key they get today.

One case needs a decision: a class registered once with a custom name and later registered again through the one-argument method. That is plausible, because a shared base class might call registerActivity(this) in a lifecycle callback while a subclass sets a name explicitly. If the later call fell back to the simple name, time would split between two keys depending on call order. I will treat a null or blank name as "no opinion". The class keeps any name given earlier, or else uses its simple name. A non-blank name replaces the stored one. The time already added under the old name stays in that timeSpent entry and goes out with the next sync, after which the entry sits at zero and is skipped like any idle screen.

The event map also carries two fixed keys, "TotalTime" and "TrackedFeaturesTimeSpent". syncTimeSpent puts them into values before the loop over timeSpent. A feature entry with the same key would therefore replace the total in the map that reaches Flurry. With simple class names this is practically impossible. With free-form names it is one careless string away. So I will reject those two names at registration. The class then keeps its earlier name or its simple name, and a debug line records the refusal. Rejecting is better than silently renaming, such as adding a suffix, because a suffixed key would be a name nobody asked for.

To keep that check and the event keys from drifting apart, the two strings become private constants, TOTAL_TIME_KEY and TRACKED_TIME_KEY. syncTimeSpent uses the constants in its two values.put calls. The string values are unchanged, so whatever reads these events downstream sees the same keys. The debug messages beside them keep their literal text, since they are only log output.

The lookup helper, resolveName, reads featureNames by class and falls back to getSimpleName. logActivityTime and logFragmentTime both call it in place of their getSimpleName line. Everything after that line in both methods works with the plain name string as before. That includes the "untracked feature" debug message, the totalTime accumulation in logActivityTime and the sync-interval check. An activity that was never registered has no featureNames entry and resolves to its simple name. It is still absent from timeSpent, so addTime ignores it and its time still counts toward totalTime, as the existing comment says.

I follow the file's habit of going through instance for the maps. The register and log methods run on the singleton, so instance is the same object as this, and the new map is read the same way as timeSpent and featureTypes. The new name handling sits in a small helper, assignName. It trims the given name, returns the resolved name for null or empty input, refuses the reserved names, and otherwise stores the mapping and returns it. Trimming prevents a name with stray spaces from becoming a separate key that looks identical in a dashboard.

Two comments become false and need mending. The file header says the totals are keyed by the simple class name of registered screens. It needs to add that a name given at registration takes its place. The timeSpent field comment says entries are per simple class name and that classes sharing a simple name share an entry. It now needs to say that entries are per feature name and that classes resolving to the same name share one. The second point is also a feature in its own right: two classes registered under the same custom name deliberately add into one figure.

A worked example. SettingsActivity is registered with the name "Settings", then logActivityTime is called with 90500 ms and force true. Today there is no such option. The time would be kept under "SettingsActivity", and the event would hold SettingsActivity 90.5, TotalTime 90.5 and TrackedFeaturesTimeSpent 90.5. With the new code, resolveName returns "Settings", addTime adds 90500 to that entry, and the event holds Settings 90.5 with the same two totals.

A second example covers the collision. Two fragments, both simply named ListFragment, each log 3000 ms. Today both go into one entry and the event shows ListFragment 6.0. If they are registered as "Inbox" and "Archive", the event shows Inbox 3.0 and Archive 3.0. Registering either one with the name "TotalTime" is refused, so that fragment keeps reporting as ListFragment, and the real TotalTime in the event stays intact.

Tests should pin down several behaviours. The one-argument registration still produces simple-class-name keys. A custom name routes both activity and fragment time to that key, and a later one-argument registration does not undo it. A blank name behaves like no name. Both reserved names are refused. Time logged under a replaced name is still sent at the next sync. Nothing here touches the 100 ms floor in addTime, the two-minute interval or the rule that syncTimeSpent returns early while totalTime is zero. Those should keep their current tests.

@@ -1,6 +1,7 @@
 /*
  * Adds up time spent per screen, keyed by the simple class name of registered activities and
- * fragments, and sends the totals in seconds as one Flurry event map. A screen must be registered
+ * fragments or by a feature name given at registration, and sends the totals in seconds as one
+ * Flurry event map. A screen must be registered
  * before its logged time counts. Callers report durations through logActivityTime or
  * logFragmentTime, and either one triggers syncTimeSpent when forced or when more than two minutes
  * have passed since the last sync.
@@ -20,11 +21,19 @@
     public static String TAG = "FeatureTimeAnalyticsController";
     static FeatureTimeAnalyticsController instance;
     /**
-     * Milliseconds per simple class name. An entry exists only after registration, and classes
-     * that share a simple name share an entry.
+     * Milliseconds per feature name, which is the simple class name unless a name was given at
+     * registration. An entry exists only after registration, and classes that resolve to the same
+     * name share an entry.
      */
     private Map<String, Long> timeSpent = new HashMap<>();
     private Map<String, FeatureType> featureTypes = new HashMap<>();
+    /**
+     * Feature names given at registration, per class. Classes absent here use their simple name.
+     */
+    private Map<Class<?>, String> featureNames = new HashMap<>();
+
+    private static final String TOTAL_TIME_KEY = "TotalTime";
+    private static final String TRACKED_TIME_KEY = "TrackedFeaturesTimeSpent";
 
     /**
      * Holds all reported activity time, registered or not. trackedTime holds only the registered
@@ -50,10 +59,19 @@
 
     public void registerActivity(Activity activity)
     {
+        registerActivity(activity, null);
+    }
+
+    /**
+     * Registers the activity under featureName instead of its simple class name. A null or empty
+     * featureName keeps any name given earlier for the class, or else uses the simple class name.
+     */
+    public void registerActivity(Activity activity, String featureName)
+    {
         if(activity == null)
             return;
 
-        String name = activity.getClass().getSimpleName();
+        String name = assignName(activity.getClass(), featureName);
         Logg.logDebug(TAG, "registerActivity " + name);
 
         // Registering again keeps the time already added and only refreshes the type.
@@ -66,10 +84,19 @@
 
     public void registerFragment(Fragment fragment)
     {
+        registerFragment(fragment, null);
+    }
+
+    /**
+     * Registers the fragment under featureName instead of its simple class name. A null or empty
+     * featureName keeps any name given earlier for the class, or else uses the simple class name.
+     */
+    public void registerFragment(Fragment fragment, String featureName)
+    {
         if(fragment == null)
             return;
 
-        String name = fragment.getClass().getSimpleName();
+        String name = assignName(fragment.getClass(), featureName);
 
 
         Logg.logDebug(TAG, "registerActivity " + name);
@@ -84,7 +111,7 @@
         if(activity == null)
             return;
 
-        String name = activity.getClass().getSimpleName();
+        String name = resolveName(activity.getClass());
         addTime(name,timeInMillis);
 
         if(!instance.timeSpent.containsKey(name)) {
@@ -109,7 +136,7 @@
         if(fragment == null)
             return;
 
-        String name = fragment.getClass().getSimpleName();
+        String name = resolveName(fragment.getClass());
         addTime(name,timeInMillis);
 
         // Fragment time is sent only in a sync where activity time has made totalTime non-zero,
@@ -122,6 +149,37 @@
 
     }
 
+    /**
+     * Name under which time for the class is kept: the name given at registration, or the simple
+     * class name.
+     */
+    private String resolveName(Class<?> featureClass)
+    {
+        String name = instance.featureNames.get(featureClass);
+        if(name == null)
+            name = featureClass.getSimpleName();
+        return name;
+    }
+
+    private String assignName(Class<?> featureClass, String featureName)
+    {
+        if(featureName != null)
+            featureName = featureName.trim();
+
+        if(featureName == null || featureName.isEmpty())
+            return resolveName(featureClass);
+
+        // A feature name must not overwrite the totals in the event map.
+        if(featureName.equals(TOTAL_TIME_KEY) || featureName.equals(TRACKED_TIME_KEY))
+        {
+            Logg.logDebug(TAG, "reserved feature name " + featureName + " ignored for " + featureClass.getSimpleName());
+            return resolveName(featureClass);
+        }
+
+        instance.featureNames.put(featureClass, featureName);
+        return featureName;
+    }
+
     private void addTime(String name, long timeInMillis)
     {
         if(!instance.timeSpent.containsKey(name))
@@ -153,10 +211,10 @@
 
         Map<String,Object> values = new HashMap<>();
         Logg.logDebug(TAG,"TotalTime "  + (totalTime/1000.0) + "sec");
-        values.put("TotalTime",totalTime/1000.0);
+        values.put(TOTAL_TIME_KEY,totalTime/1000.0);
 
         Logg.logDebug(TAG,"TrackedFeaturesTimeSpent "  + (trackedTime/1000.0) + "sec");
-        values.put("TrackedFeaturesTimeSpent",trackedTime/1000.0);
+        values.put(TRACKED_TIME_KEY,trackedTime/1000.0);
 
         // Counters are reset before sending, so each event carries only the time since the
         // previous sync. For example, 90500 ms is sent as 90.5.
